Some order actions in the rider's list crash when a coordinate is blank or not a number. Confirming arrival at the store and confirming delivery both fail this way, even when the server has already marked the rider as arrived, and navigation starts a route to a meaningless destination. A rider whose position is still unknown should be told so, not shown a crash or a claim of being over 5000m away. Unusable shop or customer coordinates should also get a clear message. Orders already marked as arrived must stay confirmable, and the 5000m rule must not change for valid positions.

The row actions for arriving at the store and completing a delivery both depend on a distance. Each builds a LatLng for the target from the order bean and another from app.lat and app.lng, calling toDouble on all four values. Nothing checks the text first, so a blank or malformed value throws NumberFormatException inside the click handler, and nothing around those lines catches it.

The second weakness is the order of the checks. The bean carries is_arrival_shop and is_arrival_user, and a value of "1" lets the rider confirm from any distance. That flag is only read in the branch for 5000 metres or more, which comes after the parsing. An order whose flag already makes the distance irrelevant can therefore still crash on a coordinate that nobody needs.

The third case is quieter. A position of zero latitude and zero longitude parses without trouble but almost certainly means that no position is known. The distance from there to a real shop is thousands of kilometres, so the rider reads "距离店铺大于5000m无法点击" while perhaps standing at the counter. The toast blames the distance when the real cause is a missing position, and the rider has no hint that waiting may help.

Navigation has the same gap in another form. It concatenates shop_latitude and shop_longitude straight into the baidumap URI without parsing them. Blank values do not throw here. They produce a destination beginning with "latlng:,", which the map app can hardly use, and the rider leaves this screen for nothing.

Take an order with shop_latitude "" and is_arrival_shop "0". Today the tap on daod throws at bean.shop_latitude.toDouble(). With the new lines toLatLng returns null for the shop, distanceProblem returns "店铺位置信息有误,暂时无法点击", and that text appears as a toast. If is_arrival_shop is "1" on the same order, the present code still throws, whereas the new code never looks at the coordinates and opens the confirmation dialog.

Now take a shop at "39.9" and "116.4", with the flag at "0" and the rider at "0" and "0". The present code computes a huge distance and shows the 5000m toast. The new code treats the rider's pair as unknown and shows "暂未获取到您的位置,请稍后再试". If the rider's pair is instead the same as the shop's, the distance is 0, which is below 5000, so the dialog opens under both versions.

I want one place that decides whether a pair of strings is a usable position. toLatLng uses toDoubleOrNull, so blank and malformed text becomes null and not an exception. It accepts nullable strings because a bean filled from a server reply can probably hold null in a field declared otherwise. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. NaN, which parses as a valid Double, fails the same range test.

For the zero pair I compare absolute values with 1e-6 degrees instead of testing for exact equality, because a missing position may be reported as a tiny non-zero number. Both axes must be that small. A place on the equator or on the prime meridian still counts as valid, since only one of its coordinates is near zero. The small area around the zero point is open sea, so no real shop or customer is lost.

Wrapping each branch in a try and catch would be shorter, but it is the wrong tool. It would turn every failure into one vague message, it would miss the zero pair, which never throws, and it would not fix the flag being read too late. Substituting 0.0 for bad text is worse, because it would turn a crash into the misleading distance toast.

The distance decision itself moves into distanceProblem, which returns the message to show, or null when the rider may go ahead. The shop and customer branches apply the same rule to different places, so they pass "店铺" or "用户" and the existing toast texts come out exactly as before. The comparison stays strictly below 5000, so a rider at exactly 5000 metres is still refused. The target is checked before the rider, because telling someone to wait for a position does not help when the shop's own coordinates are broken.

Each caller reads the arrival flag first and asks for a distance problem only if the flag is not "1". This puts the override in one condition, so the second copy of the confirmation dialog in each far branch has no purpose and the else branch only needs to show the message. Valid orders get the same outcome as today, because the flag allows confirmation both near and far in the present code as well.

An unflagged order with broken target coordinates cannot be confirmed from the phone. I considered letting it through, but the 5000m rule exists to confirm that the rider is near, and a missing coordinate proves nothing about that. The flag from the server remains the way past it. When a flagged order is confirmed without a known rider position, the request still carries app.lng and app.lat as they stand, and I leave that alone because the format of those parameters belongs to the server. Whether the server accepts blanks there still has to be checked.

For navigation I put the check after the test for the installed map app, so a rider without it still gets the same dialog as today. Only when the app is present and the shop's pair is unusable does the new toast "店铺位置信息有误,无法导航" appear, and the handler returns before building the intent. The URI keeps using the bean's original strings, so a valid destination is sent exactly as it is now. The rider's own position plays no part in this URI and is not checked.

Tests should pin down toLatLng through these actions: blank text, "abc", "NaN", a latitude of "91", and the zero pair on either side. Each should give a message and no request on an unflagged order, and the dialog on a flagged one. Two more cases matter, a pair with only one zero coordinate, which must stay valid, and a far but valid rider, who must still see the old 5000m text for both the shop and the customer. For navigation, a blank shop latitude should start no activity. The screen's public entry points, including the update call that the order list activity makes, keep their signatures.

@@ -3,8 +3,10 @@
  * row. Lists arrive through setData, which fills the shared list that the adapter shows. Each
  * action (take order, arrived at store, picked up, delivery complete) asks for confirmation and
  * then goes to the presenter's getData2. Its reply, setData2, reloads from page 1, so the list
- * reflects the new status. The presenter must be attached in initView before lazyLoad or update
- * trigger any request, and it is detached in onDestroy.
+ * reflects the new status. Arrival and completion also require the rider to be near the shop or the
+ * customer, unless the server has already marked the rider as arrived. Coordinates that cannot be
+ * used are reported with a toast. The presenter must be attached in initView before lazyLoad or
+ * update trigger any request, and it is detached in onDestroy.
  */
 package com.zaltetia.yx.ui.fragment
 
@@ -118,14 +120,17 @@
 
                 //查看位置
                 R.id.daod -> {
-                    // Straight-line distance in metres from the rider's last known position to the
-                    // shop, from the Baidu map utility.
-                    val sj = LatLng(bean.shop_latitude.toDouble(), bean.shop_longitude.toDouble())
-                    val my = LatLng(app.lat.toDouble(), app.lng.toDouble())
-                    val distance = DistanceUtil.getDistance(sj, my)
-                    // Within 5000 m the rider may confirm arrival at the store. Farther away, it
-                    // is allowed only when is_arrival_shop is "1"; otherwise only a toast appears.
-                    if (distance < 5000) {
+                    // With is_arrival_shop equal to "1" the rider may confirm arrival from
+                    // anywhere, so the coordinates are not even read. Otherwise the rider must be
+                    // within 5000 m of the shop, and a toast explains why confirming is refused.
+                    val problem = if (bean.is_arrival_shop == "1") {
+                        null
+                    } else {
+                        distanceProblem("店铺",
+                                toLatLng(bean.shop_latitude, bean.shop_longitude),
+                                toLatLng(app.lat, app.lng))
+                    }
+                    if (problem == null) {
                         DialogUtils.newInstance().Show(requireActivity(), "确定已经到店了吗?", object : DialogCallBack {
                             override fun onConfirm() {
                                 val parms = HttpParams()
@@ -137,20 +142,7 @@
                             }
                         })
                     } else {
-                        if (bean.is_arrival_shop == "1") {
-                            DialogUtils.newInstance().Show(requireActivity(), "确定已经到店了吗?", object : DialogCallBack {
-                                override fun onConfirm() {
-                                    val parms = HttpParams()
-                                    parms.put("token", LoginUtils.user?.token)
-                                    parms.put("record_id", bean.id)
-                                    parms.put("rider_longitude", app.lng)
-                                    parms.put("rider_latitude", app.lat)
-                                    mPresenter.getData2("Api/Order/rider_arrived_store", parms)
-                                }
-                            })
-                        } else {
-                            requireActivity().toast("距离店铺大于5000m无法点击")
-                        }
+                        requireActivity().toast(problem)
                     }
                 }
                 //导航
@@ -158,6 +150,12 @@
                     // Navigation needs the Baidu Map app installed; without it a dialog with a
                     // string resource is shown.
                     if (DTUtils.isAvilible(requireActivity(), "com.baidu.BaiduMap")) {
+                        // Without usable shop coordinates the map app would get a meaningless
+                        // destination, so the rider stays here and sees a toast.
+                        if (toLatLng(bean.shop_latitude, bean.shop_longitude) == null) {
+                            requireActivity().toast("店铺位置信息有误,无法导航")
+                            return@setOnItemChildClickListener
+                        }
                         // Builds a driving-route request to the shop's coordinates. The shop name
                         // is URI-encoded so characters such as & or | cannot break the query.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
@@ -207,13 +205,17 @@
                         "3" -> {
                             //配送完成
 
-                            val sj = LatLng(bean.user_latitude.toDouble(), bean.user_longitude.toDouble())
-                            val my = LatLng(app.lat.toDouble(), app.lng.toDouble())
-                            val distance = DistanceUtil.getDistance(sj, my)
                             // Completion is measured against the customer's coordinates. As at the
-                            // store, within 5000 m or with is_arrival_user equal to "1" a
-                            // confirmation dialog is shown; otherwise only a toast appears.
-                            if (distance < 5000) {
+                            // store, is_arrival_user equal to "1" skips the distance check;
+                            // otherwise the rider must be within 5000 m or only sees a toast.
+                            val problem = if (bean.is_arrival_user == "1") {
+                                null
+                            } else {
+                                distanceProblem("用户",
+                                        toLatLng(bean.user_latitude, bean.user_longitude),
+                                        toLatLng(app.lat, app.lng))
+                            }
+                            if (problem == null) {
                                 DialogUtils.newInstance().Show(requireActivity(), "确定已配送完成了吗?", object : DialogCallBack {
                                     override fun onConfirm() {
                                         val parms = HttpParams()
@@ -225,20 +227,7 @@
                                     }
                                 })
                             }else{
-                                if (bean.is_arrival_user == "1") {
-                                    DialogUtils.newInstance().Show(requireActivity(), "确定已配送完成了吗?", object : DialogCallBack {
-                                        override fun onConfirm() {
-                                            val parms = HttpParams()
-                                            parms.put("token", LoginUtils.user?.token)
-                                            parms.put("record_id", bean.id)
-                                            parms.put("rider_longitude", app.lng)
-                                            parms.put("rider_latitude", app.lat)
-                                            mPresenter.getData2("Api/Order/complete_delivery", parms)
-                                        }
-                                    })
-                                } else {
-                                    requireActivity().toast("距离用户大于5000m无法点击")
-                                }
+                                requireActivity().toast(problem)
                             }
                         }
 
@@ -292,6 +281,41 @@
     }
 
     /**
+     * Turns a latitude and longitude given as text into a position, or returns null when they
+     * cannot be used: blank or malformed text, values out of range, or the pair 0,0, which stands
+     * for a position that is not known yet. For example, "39.9" and "116.4" give a position, while
+     * "" and "116.4" give null.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in neither range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // Only both values near zero mean "unknown"; a single zero is a real coordinate.
+        if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Returns the message that explains why the rider may not confirm at the target, or null when
+     * the rider is less than 5000 m away in a straight line. The target is checked first, because
+     * waiting for the rider's position does not help when the target's own position is unusable.
+     * The parameter place names the target in the message.
+     */
+    private fun distanceProblem(place: String, target: LatLng?, rider: LatLng?): String? {
+        return when {
+            target == null -> "${place}位置信息有误,暂时无法点击"
+            rider == null -> "暂未获取到您的位置,请稍后再试"
+            DistanceUtil.getDistance(target, rider) < 5000 -> null
+            else -> "距离${place}大于5000m无法点击"
+        }
+    }
+
+    /**
      * Detaching stops the presenter from calling back into this destroyed view.
      */
     override fun onDestroy() {
